The component declarations spell out both the saving codec and the network codec for every plain number. The two ordinal components repeat the same pair, and so do the two decimal quantities. Nothing ties the copies together, so one could later be given a different encoding from its twin without anyone noticing. State each of these two encoding choices once, so that a declaration says only what kind of number it holds. Registered names, value types, saved data and what is sent to clients must all stay exactly as they are.

Each component here is declared by calling `register` with a name, a codec for saving and a stream codec for the network. For `SAGE_TIER` and `CANISTER_MODE` the last two arguments are identical: `Codec.INT` and `ByteBufCodecs.VAR_INT`. For `MAGICULE_STORED` and `CAPTURED_EP` they are identical too: `Codec.DOUBLE` and `ByteBufCodecs.DOUBLE`. So there are two decisions, each written twice, and a reader has to compare the arguments to see that the members of a pair really agree.

The repetition matters because the two arguments are chosen independently. `Codec.INT` says nothing about whether the network side is a variable-length or a fixed-width integer, and either would compile. The reason for the variable-length form is that both integers are enum ordinals, as their comments say, and ordinals are small. That reason is attached to neither call. If somebody adds a third ordinal component, they have to find an existing one and copy it correctly.

I want one small helper for each kind of number: `registerOrdinal` for an enum ordinal and `registerAmount` for a decimal quantity. Both take only the component name and delegate to the existing generic `register`, which still builds the type with `persistent` and `networkSynchronized`. The builder logic therefore stays in a single place, and the four declarations shrink to a name and a kind. I name the helpers after meaning rather than after `Integer` and `Double`, because the meaning is what justifies the encoding: a varint suits a small ordinal but would be a poor default for any integer at all. The generic method gets a short comment sending other value types to it, so the choice between the three is clear.

A tempting alternative is to make the ordinal components hold the enums themselves, with a codec derived from each enum. I reject that here. Callers read these values as `Integer` and write them with `ordinal()`, so changing the type argument would break them, and changing the codec could make stacks that are already saved unreadable. Bundling each codec pair into a small holder object would also remove the repetition, but it adds a type merely to carry two arguments into one method. The generic `register` also has to remain for `CAPTURED_ENTITY`, which holds a `CompoundTag` and is neither an ordinal nor an amount.

Two values show that nothing moves. A canister mode with ordinal 2 is today saved through `Codec.INT` as the integer 2 and written to the network by `VAR_INT` as one byte. Through `registerOrdinal` the same two codecs reach the same builder, so it is still the integer 2 and still one byte. A stored magicule of 1250.5 is saved through `Codec.DOUBLE` and sent as an eight-byte double; through `registerAmount` it is again 1250.5 in eight bytes. The names `sage_tier`, `magicule_stored`, `canister_mode` and `captured_ep` are passed on untouched, so the registered ids do not change either.

Initialisation order deserves a look, since these are static fields whose initialisers call static methods. The new helpers read no static state of this class themselves; they only call `register`, which uses `COMPONENTS` exactly as it does now. The fields keep their positions, so the order in which the entries are added to the register is unchanged as well. The helpers add no range check: an ordinal outside the enum passes through as it does today, and judging it remains the reader's business.

No caller has to change, because the field names and their `Supplier` types are the same and the new methods are private. A test worth having would encode and decode a value through both the saving codec and the stream codec of each of the four types, and check that the value comes back equal. It should also pin the encoded size of a small ordinal at one byte, because that is the property a careless change to the shared helper would lose. Such a test probably needs the game's registries set up first, which still has to be checked against the existing test setup.

@@ -24,15 +24,15 @@
 
     /** A Sage Terminal's tier, as the SageTier ordinal, carried by its item when broken. */
     public static final Supplier<DataComponentType<Integer>> SAGE_TIER =
-            register("sage_tier", Codec.INT, ByteBufCodecs.VAR_INT);
+            registerOrdinal("sage_tier");
 
     /** The magicule a canister item holds. */
     public static final Supplier<DataComponentType<Double>> MAGICULE_STORED =
-            register("magicule_stored", Codec.DOUBLE, ByteBufCodecs.DOUBLE);
+            registerAmount("magicule_stored");
 
     /** A canister item's mode, as the CanisterMode ordinal. */
     public static final Supplier<DataComponentType<Integer>> CANISTER_MODE =
-            register("canister_mode", Codec.INT, ByteBufCodecs.VAR_INT);
+            registerOrdinal("canister_mode");
 
     /** The saved entity a loaded Soul Corridor carries. */
     public static final Supplier<DataComponentType<CompoundTag>> CAPTURED_ENTITY =
@@ -44,11 +44,31 @@
 
     /** The captured entity's EP, for the tooltip. */
     public static final Supplier<DataComponentType<Double>> CAPTURED_EP =
-            register("captured_ep", Codec.DOUBLE, ByteBufCodecs.DOUBLE);
+            registerAmount("captured_ep");
 
     private ModDataComponents() {
     }
 
+    /**
+     * Registers a component that holds an enum ordinal. Ordinals are small, so they travel to
+     * clients as a variable-length integer.
+     */
+    private static Supplier<DataComponentType<Integer>> registerOrdinal(String name) {
+        return register(name, Codec.INT, ByteBufCodecs.VAR_INT);
+    }
+
+    /**
+     * Registers a component that holds a decimal quantity, such as magicule or EP. It is saved
+     * and sent at full double precision, so clients show the value the server holds.
+     */
+    private static Supplier<DataComponentType<Double>> registerAmount(String name) {
+        return register(name, Codec.DOUBLE, ByteBufCodecs.DOUBLE);
+    }
+
+    /**
+     * Registers a component of any other value type. The codec saves it with the stack, the
+     * stream codec sends it to clients.
+     */
     private static <T> Supplier<DataComponentType<T>> register(String name, Codec<T> codec,
             StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
         return COMPONENTS.register(name,
